Flushing of stored region cards stops for good after a single failure. The loader subscribes to the event stream once, at construction, and the first flush that fails ends that subscription, so no later event flushes anything for the rest of the loader's life. A failed flush should get a small, fixed number of immediate further tries. If it still fails, it should be logged once and given up, with later events still flushing. Such failures should no longer reach the global RxJava error handler. An error from the event stream itself should behave as it does today.

The constructor builds one chain: it takes events.events(), maps each event to a flush through RefreshMapper with flatMapCompletable, and subscribes. The header states the promise this is meant to keep, that from construction onward every event triggers a flush. The comment above the chain admits the promise is weaker than it sounds, because an error from a flush ends the subscription and goes to RxJavaPlugins' error handler.

The cause is where the error travels. flatMapCompletable merges the inner completables and, in this one-argument form, passes the first inner error straight downstream, cancelling the event stream and any flush still running for another event. Nothing subscribes again, since the only subscribe() call is in the constructor. One passing storage problem therefore disables flushing for as long as the loader lives, and cards that an event should have cleared out probably go on being read back.

Take two events, A and B, where A's flush fails on its first try and would succeed on a second. Under the present lines A's error ends the subscription, and B arrives with nobody listening: zero successful flushes and one error in the global handler. With the failure contained per event, A's flush is run again and succeeds, nothing is logged, and B flushes normally. If instead every try for A fails, FLUSH_RETRIES at 2 gives three tries in all, then one logged error, and B still gets its flush.

The obvious shortcut is a retry on the whole chain after flatMapCompletable. I don't want that, because it resubscribes to the event source. Events that arrive between the failure and the resubscription could be lost, a source that replays its last event would trigger extra flushes, and a source that fails immediately would spin forever if the retry were unbounded. Passing an error handler to subscribe() is no better: it would keep the error out of the global handler but leave the subscription just as dead. The failure has to be absorbed inside the mapper's result, before flatMapCompletable sees it.

So I wrap RefreshMapper in a small function, FlushGuard, and leave RefreshMapper itself alone. The guard builds the flush with Completable.defer, which matters in two ways. Each retry applies the mapper afresh instead of resubscribing to a completable that may have been built for single use, and an exception thrown by the mapper itself becomes an ordinary error signal that can be retried. The order of operators after that is deliberate: retry first, then doOnError with the logger, then onErrorComplete. Logging after the retry means one entry per abandoned flush, carrying the last error, and a flush that recovers leaves no entry.

The number of tries stays small and there is no delay between them. An immediate second or third try covers a brief failure, such as a store that is momentarily busy, without bringing in a scheduler or timers. A longer outage is better left to the next event, which asks for a flush anyway. Retrying does assume that running a flush twice does no harm. That is probably so, since two events in quick succession already cause two flushes, but it is worth checking RefreshMapper for any side effect beyond the flush.

Errors from the event stream itself are a different case, and I leave them as they are. They never pass through the guard, so they still end the subscription and reach RxJavaPlugins' handler. Without a working source there is nothing left to listen to, and hiding that would conceal a real fault. What does change for the application is that a flush failure is now only logged; anyone relying on the global handler to notice it has to look in the log.

The guard is generic in the event type, so the constructor does not need to name what events() emits, and it accepts any mapper that flatMapCompletable would accept. It needs imports for CompletableSource and RxJava's Function. The constructor's parameters stay the same, so LoaderFactory, which builds the loader from its three arguments, is unaffected. Both the header and the comment above the subscription need rewording, because they would otherwise describe flush errors wrongly or leave the retry limit out.

Tests should drive the constructor with a subject as the event source and an item store whose flush can be made to fail. The main case is a flush that fails every time for one event and works for the next: three tries for the first, a successful flush for the second, and nothing in the global handler. A second case fails once and then succeeds, giving exactly two tries. A third sends an error through the subject and checks that it still arrives at RxJavaPlugins' handler, so that the containment does not spread to the stream by accident.

@@ -2,7 +2,9 @@
  * Serves region-info requests over a token loader and an item store. fetchRegionResponse loads a
  * RegionInfoResponse from the TokenSource, stores it in the ItemSource as an AddressedCard, then
  * emits it. fetchRegionInfo and fetchRegionInfoUpdates read stored cards back from the ItemSource.
- * From construction onward, every EventSource event triggers an ItemSource flush.
+ * From construction onward, every EventSource event triggers an ItemSource flush. A failing flush is
+ * retried a fixed number of times, then logged and given up; later events still flush. Only an error
+ * from the EventSource itself stops the flushing.
  */
 package app.sync;
 
@@ -20,8 +22,10 @@
 import io.reactivex.Maybe;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableToSingle;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -29,6 +33,11 @@
 
 public class LoaderImpl implements RegionInfoApi {
     public static final Logger log = LoggerFactory.getLogger(LoaderImpl.class);
+    /**
+     * How often a failed flush is run again for the same event. The first try is not counted, so a
+     * flush that keeps failing is run three times in all.
+     */
+    private static final long FLUSH_RETRIES = 2;
     /**
      * Holds the event-to-flush subscription made in the constructor.
      */
@@ -42,11 +51,15 @@
         tokenSource = source;
         this.itemSource = itemSource;
 
-        // Subscribes at once, so flushing can start before any request is made. subscribe() has no
-        // error handler, so an error from the events or from a flush ends this subscription and is
-        // passed to RxJavaPlugins' error handler.
+        // Subscribes at once, so flushing can start before any request is made. FlushGuard keeps
+        // flush failures out of this chain, so a failed flush neither ends the subscription nor
+        // cancels flushes still running for other events. subscribe() has no error handler, so an
+        // error from the events themselves ends this subscription and is passed to RxJavaPlugins'
+        // error handler.
         disposables.addAll(
-                events.events().flatMapCompletable(new RefreshMapper(itemSource)).subscribe()
+                events.events()
+                        .flatMapCompletable(new FlushGuard<>(new RefreshMapper(itemSource)))
+                        .subscribe()
         );
     }
 
@@ -81,4 +94,25 @@
         return itemSource.watchLatest(request);
     }
 
+    /**
+     * Wraps the mapper that turns an event into a flush, so that the resulting flush always
+     * completes. Failures are retried up to FLUSH_RETRIES times; the last one is logged.
+     */
+    private static final class FlushGuard<T> implements Function<T, CompletableSource> {
+        private final Function<? super T, ? extends CompletableSource> mapper;
+
+        FlushGuard(Function<? super T, ? extends CompletableSource> mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public CompletableSource apply(T event) {
+            // defer applies the mapper anew on every try, and turns an exception thrown by the
+            // mapper into an error that can be retried like any other
+            Completable flush = Completable.defer(() -> mapper.apply(event));
+            // logging comes after the retries, so a flush that recovers leaves no log entry
+            return flush.retry(FLUSH_RETRIES).doOnError(log::error).onErrorComplete();
+        }
+    }
+
 }
